The booking reminder tests leave gaps that could hide real faults. After a reboot, an extra alarm goes unnoticed, because only as many reminders as were set before are compared. The check that a reminder names the sport proves nothing, because the club's name already contains "Tennis". Nothing covers a reminder the user has switched off, a second booking made next to the first, or what the hour-before reminder says. Please cover these cases and make the existing checks exact about how many reminders are set. All present checks must stay at least as strict.

The tests wait for reminders with one idiom: poll `alarms.scheduledAlarms` and accept it once `it.size >= 2`. That is a sound way to wait, but it is also the only statement about the count. A test that goes on with three or four alarms looks the same as one that goes on with two, so an alarm set twice, or one set for the wrong moment next to the right ones, can pass.

The reboot test shows this most clearly. It sorts the trigger times from before and after and pairs them with `zip`, which stops at the end of the shorter list. Suppose `before` holds times T1 and T2, and the receiver sets T1, T2 and a stray T3 later than both. The present lines compare T1 with T1 and T2 with T2, drop T3 and pass. With the count checked first, the same input fails with 2 expected and 3 found.

The test of the moved delay has a related gap. It looks at `minOf` and `maxOf` of the trigger times, so anything between the two is ignored. If the old day-before reminder stayed next to the new two-days-before one, the smallest time would still be two days before and the largest an hour before, and the test would pass. That leftover is what someone moving a reminder would notice, so every time in the list has to be compared.

The third weakness is in the text check. The first test asserts `"Tennis" in text && "Circolo Tennis Demo" in text`. The second condition implies the first, because the club's name contains the word. A text that gives only the club and the hour passes, although the assertion reads as if the sport were checked. That test uses the booking served by the stand-in back end, so I leave its assertion alone and add a case where the sport can be told apart.

For that case I book with "Padel" as the sport at the same club. A text without the sport then fails, and one with both passes. The case also fires both reminders, the day-before one and the hour-before one, while the present tests each fire at most a single alarm. I assume the second argument of `setupNotification` is what ends up in the text as the sport, as the existing assertion suggests; the first run has to confirm this.

To do this without copying the polling line again, I put the waiting into `waitForReminders(count)`. It keeps the `>=` condition for the polling, then asserts equality and returns the alarms sorted by `triggerAtMs`. Polling for equality directly would be worse: with one alarm too many it would never be satisfied, and the failure would probably read as a timeout instead of a wrong count. Waiting for at least the count and then asserting the exact count gives a clear message.

Sorting in the same place has a useful effect. The first test takes `remindersFromHome().first()`, which today is whichever alarm the shadow lists first. With a sorted result it is always the earliest, that is, the day-before reminder. The zone test needs that one too and no longer has to search for it with `minBy`.

The times go through `assertTimes`, which compares each alarm with its expected `DateTime` and allows the same 10,000 milliseconds as the present assertions on the moved delay. It compares the sizes as well, because it also uses `zip` and would otherwise repeat the fault I am removing. The reboot test keeps its own strict `< 10_000` comparison; moving it to a JUnit delta would accept a difference of exactly 10,000 and so loosen it slightly.

Firing an alarm becomes `fire`, which cancels all posted notifications before it lets the alarm go off and then waits for one. In the tests that fire once this changes nothing of interest. In the loop over both reminders it matters: without it, `firstOrNull()` could return the notification of the day-before reminder again, and the hour-before text would never be examined.

Booking a slot becomes `remindersAfterBooking`, the counterpart of `remindersFromHome`. Its defaults are the values the moved-delay test uses now, and it takes the sport, the id and the expected count as parameters. The zone test keeps its own call to `setupNotification`, because its special zone is the whole point of that case and reads better spelled out there than hidden behind another parameter.

The case of two bookings uses the second id "b-later" and a start three days after the first. With the first booking N days from now, the expected alarms are at N minus one day, N minus one hour, N plus two days and N plus three days minus one hour, which is already ascending order. The helper waits for the first booking's two alarms before the second is made, so the test does not depend on two setups running at once. If alarm identities collided between bookings, the second would replace alarms of the first and the wait for four would fail.

The switched-off case saves the day-before setting with `false` as the third argument of `UserLocalNotificationDelayModel` and expects a single alarm an hour before the booking. I read that argument as the on/off switch, since the set-up passes `true` for the settings it describes as switched on. The case has one limit: the wait ends as soon as one alarm exists, so a wrong day-before alarm set slightly later could slip past. One set first would fail on its time, since it would be 23 hours too early, or on the count if both were already there.

Changing a stored setting is now needed in two tests, and the moved-delay test builds the database inline for it. I gather that access into a small private class, `SavedReminderSettings`, with `switchOn` for the set-up and `change` for an update. `change` takes the whole delay model, so the call shows the type, the amount and the switch together. The two inserted settings stay as they are, a day and an hour before, both on.

What these tests should pin down is therefore the exact set of reminders after each user action, and the content of both notifications. If the second-booking or switched-off case fails on the first run, I would look at the schedule helper before weakening the test, because both expectations follow from what the settings promise the user. Only the test code changes.

@@ -1,6 +1,7 @@
 package com.obrivex.app.aaa.modules.localnotifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -51,7 +52,7 @@
         // the user lets the app set exact alarms (SCHEDULE_EXACT_ALARM) and has booking reminders on, a day and
         // an hour before, as the notification center saves them
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        remindersOn()
+        SavedReminderSettings().switchOn()
         backEnd.logInDemoUser()
     }
 
@@ -63,17 +64,38 @@
                 .putExtra("argScrollToLast", false)
                 .putExtra("shouldCheckVersion", true)
         ).setup()
-        return waitFor({ alarms.scheduledAlarms }) { alarms.scheduledAlarms.takeIf { it.size >= 2 } }
+        return waitForReminders(2)
+    }
+
+    /** Waits for [count] reminders to be set, checks that there are no more, and gives them soonest first. */
+    private fun waitForReminders(count: Int): List<ShadowAlarmManager.ScheduledAlarm> {
+        val reminders = waitFor({ alarms.scheduledAlarms }) { alarms.scheduledAlarms.takeIf { it.size >= count } }
+        assertEquals("reminders set", count, reminders.size)
+        return reminders.sortedBy { it.triggerAtMs }
+    }
+
+    /** The [reminders] are set for these [times] and no others, both soonest first. */
+    private fun assertTimes(reminders: List<ShadowAlarmManager.ScheduledAlarm>, vararg times: DateTime) {
+        assertEquals(times.size, reminders.size)
+        times.zip(reminders).forEach { (time, reminder) ->
+            assertEquals(time.millis.toDouble(), reminder.triggerAtMs.toDouble(), 10_000.0)
+        }
+    }
+
+    /** Lets the alarm of the [reminder] go off and waits for the notification it posts. */
+    private fun fire(reminder: ShadowAlarmManager.ScheduledAlarm): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // an earlier reminder's notification must not pass for this one's
+        manager.cancelAll()
+        alarms.fireAlarm(reminder)
+        return waitFor { shadowOf(manager).allNotifications.firstOrNull() }
     }
 
     @Test
     fun theReminderAlarmPostsTheReminderWhoseTapOpensTheUsersBookings() {
         val reminder = remindersFromHome().first()
 
-        alarms.fireAlarm(reminder)
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val posted = waitFor { notifications.allNotifications.firstOrNull() }
+        val posted = fire(reminder)
         val text = posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         println("Reminder posted: ${posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)} / $text")
         assertTrue(text, "Tennis" in text && "Circolo Tennis Demo" in text)
@@ -95,9 +117,9 @@
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val after = waitFor({ alarms.scheduledAlarms }) { alarms.scheduledAlarms.takeIf { it.size >= 2 } }
+        val after = waitForReminders(before.size)
         // each reminder is set again for its time (a day and an hour before the booking)
-        before.map { it.triggerAtMs }.sorted().zip(after.map { it.triggerAtMs }.sorted()).forEach { (was, now) ->
+        before.map { it.triggerAtMs }.zip(after.map { it.triggerAtMs }).forEach { (was, now) ->
             assertTrue("$was / $now", Math.abs(was - now) < 10_000)
         }
     }
@@ -106,19 +128,49 @@
     fun aBookingMadeRightAfterTheUserMovesTheReminderGetsTheNewDelay() {
         // the user moves the reminder to two days before, as the notification center saves it, then books a slot,
         // whose sheet sets the booking's reminders at once
-        runBlocking {
-            Room.databaseBuilder(app, ObrivexDatabase::class.java, "obrivex.db").build().userLocalNotificationSettingsDao
-                .update(UserLocalNotificationDelayModel(NotificationDelayType.DAYS, 2, true).toEntity())
+        SavedReminderSettings().change(UserLocalNotificationDelayModel(NotificationDelayType.DAYS, 2, true))
+        val start = DateTime.now().plusDays(5)
+        // two days and an hour before the booking
+        assertTimes(remindersAfterBooking(start), start.minusDays(2), start.minusHours(1))
+    }
+
+    /** Books a slot at [start], as the booking sheet does, and waits until [count] reminders are set in all. */
+    private fun remindersAfterBooking(
+        start: DateTime, sport: String = "Tennis", id: String = "b-new", count: Int = 2
+    ): List<ShadowAlarmManager.ScheduledAlarm> {
+        EntryPointAccessors.fromApplication(app, BookingCalendarNotificationModule::class.java).notificationScheduleHelper
+            .setupNotification(false, sport, "Circolo Tennis Demo", id, start, start.plusHours(1), "Campo 1",
+                "Via dello Sport 1", "Europe/Rome")
+
+        return waitForReminders(count)
+    }
+
+    @Test
+    fun aReminderSwitchedOffIsNotSet() {
+        // the user keeps only the hour-before reminder
+        SavedReminderSettings().change(UserLocalNotificationDelayModel(NotificationDelayType.DAYS, 1, false))
+        val start = DateTime.now().plusDays(5)
+        assertTimes(remindersAfterBooking(start, count = 1), start.minusHours(1))
+    }
+
+    @Test
+    fun aSecondBookingLeavesTheRemindersOfTheFirst() {
+        val first = DateTime.now().plusDays(5)
+        val second = first.plusDays(3)
+        remindersAfterBooking(first)
+        assertTimes(
+            remindersAfterBooking(second, id = "b-later", count = 4),
+            first.minusDays(1), first.minusHours(1), second.minusDays(1), second.minusHours(1)
+        )
+    }
+
+    @Test
+    fun bothRemindersNameTheSportAndTheClub() {
+        // a sport whose name is not part of the club's
+        remindersAfterBooking(DateTime.now().plusDays(5), sport = "Padel").forEach { reminder ->
+            val text = fire(reminder).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+            assertTrue(text, "Padel" in text && "Circolo Tennis Demo" in text)
         }
-        val start = DateTime.now().plusDays(5)
-        EntryPointAccessors.fromApplication(app, BookingCalendarNotificationModule::class.java).notificationScheduleHelper
-            .setupNotification(false, "Tennis", "Circolo Tennis Demo", "b-new", start, start.plusHours(1), "Campo 1",
-                "Via dello Sport 1", "Europe/Rome")
-
-        val reminders = waitFor({ alarms.scheduledAlarms }) { alarms.scheduledAlarms.takeIf { it.size >= 2 } }
-        // two days and an hour before the booking
-        assertEquals(start.minusDays(2).millis.toDouble(), reminders.minOf { it.triggerAtMs }.toDouble(), 10_000.0)
-        assertEquals(start.minusHours(1).millis.toDouble(), reminders.maxOf { it.triggerAtMs }.toDouble(), 10_000.0)
     }
 
     @Test
@@ -130,19 +182,25 @@
                 "Via dello Sport 1", "America/New_York")
 
         // the day-before reminder tells the start as the club's clock shows it
-        val reminders = waitFor({ alarms.scheduledAlarms }) { alarms.scheduledAlarms.takeIf { it.size >= 2 } }
-        alarms.fireAlarm(reminders.minBy { it.triggerAtMs })
-        val posted = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }
+        val posted = fire(waitForReminders(2).first())
         val text = posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         val clubTime = start.withZone(DateTimeZone.forID("America/New_York")).toString(TimingUtils.getHourFormat())
         assertTrue(text, "from $clubTime." in text)
     }
 }
 
-/** The reminder settings a day and an hour before switched on, as NotificationCenterRepository saves them. */
-private fun remindersOn() = runBlocking {
+/** The reminder settings in the local database, written as NotificationCenterRepository saves them. */
+private class SavedReminderSettings {
     val settings = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ObrivexDatabase::class.java, "obrivex.db")
         .build().userLocalNotificationSettingsDao
-    settings.insert(UserLocalNotificationDelayModel(NotificationDelayType.DAYS, 1, true).toEntity())
-    settings.insert(UserLocalNotificationDelayModel(NotificationDelayType.HOURS, 1, true).toEntity())
+
+    /** Saves the reminders a day and an hour before, both switched on. */
+    fun switchOn() = runBlocking {
+        settings.insert(UserLocalNotificationDelayModel(NotificationDelayType.DAYS, 1, true).toEntity())
+        settings.insert(UserLocalNotificationDelayModel(NotificationDelayType.HOURS, 1, true).toEntity())
+    }
+
+    fun change(delay: UserLocalNotificationDelayModel) = runBlocking {
+        settings.update(delay.toEntity())
+    }
 }
